The native crash upload pass is wasteful when things go wrong and leaves litter behind. When a request cannot reach the server at all, the pass still zips and sends every remaining dump, each one failing the same way. If the network drops partway through, it keeps trying anyway. Dumps go out in whatever order the directory lists them. An .info file whose dump has gone is only cleaned up when the directory holds no dumps at all. A pass should send the oldest crashes first and stop at the first request that cannot complete. It should also clear stray info files every time.

Today the background thread in uploadCrashes lists the crash directory and filters for names ending in dmp. It then walks that array in the order listFiles returns it. For every dump that has a sibling named with the dump's full name plus .info, it calls zipAndUpload and ignores the result. zipAndUpload returns a boolean that folds three situations into two. True means the server answered with success and both files were deleted. False covers a zip or read failure, where both files were already deleted. It also covers an upload failure, where the files are kept. From the caller's side, a transient outage looks exactly like a corrupt pair. So the loop cannot react to an outage and just moves on to the next dump.

The cost of that shows up when the server or the route to it is down. Every remaining pair is read fully into a ByteArrayOutputStream, wrapped as a multipart body, and passed to a synchronous execute(). Each call then throws in turn. Nothing useful comes from the second and later attempts, and each one burns memory, battery and an ErrorReporter entry. The network check at the top of run() happens once. If connectivity drops after the first upload, nothing in the loop notices.

The second gap is housekeeping. The only place that removes .info files without a dump is the branch where dumpFiles is empty, which deletes every entry. As soon as a single dump exists, that branch is skipped. Any info file whose dump has disappeared then stays until a pass finds no dumps at all. The directory count that collectNativeCrashes compares against ten probably grows for no reason because of this.

I want zipAndUpload to tell the loop what actually happened, so it needs more than a boolean. I am switching it to an int with four constants. RESULT_UPLOADED means success with both files deleted. RESULT_DISCARDED means zipping threw and both files were deleted, as before. RESULT_REJECTED means the server answered without success and the files are kept. RESULT_UNREACHABLE means the request block threw and the files are kept. The method is private and its result is used only in the dump loop, so no other file depends on the boolean. The ret variable starts as RESULT_REJECTED, becomes RESULT_UPLOADED inside the isSuccessful branch, and becomes RESULT_UNREACHABLE in the upload catch. The zip catch returns RESULT_DISCARDED directly. The deletes and the ErrorReporter calls stay exactly where they are.

I considered a simpler rule that stops the pass on any false. That would also stop on a corrupt pair, even though the corrupt pair has already been removed. It would also stop on a non-success answer from a server that is plainly reachable. I also considered stopping on a non-success response, 5xx in particular. That carries a risk. If one particular dump always draws an error response and dumps go oldest first, that one dump would block every newer crash on every pass. A thrown exception is the better signal. It covers the request failing to complete, which is the case where every later attempt is almost certainly doomed too.

The loop therefore breaks when zipAndUpload returns RESULT_UNREACHABLE. Before each upload it also calls NetworkUtils.isNetworkAvailable with AppBoxApplication.getAppContext(), exactly as run() already does at its start. If the network is gone, it breaks. Pairs left behind keep their files and are picked up by the next uploadCrashes call. The finally block still clears uploadThread under lock, so a later call can start a fresh thread. The early-exit check happens only on the branch that would upload. Deleting an unpaired dump needs no network, so that branch stays unconditional.

Stopping early makes order matter. Before the loop I sort dumpFiles by lastModified, oldest first, so a pass that stops early has already sent the earliest crashes. I use Arrays.sort with an anonymous Comparator<File>, in the same anonymous-class style as the FilenameFilter already in this method. The compare method derives -1, 0 or 1 from the difference of the two longs instead of casting it. A cast of a large difference to int could overflow and flip the sign. Files with equal timestamps compare as 0, and the relative order of such ties does not matter. The sort needs java.util.Arrays and java.util.Comparator imported.

For stray info files I add a private method that runs after the dump loop, whether the loop finished or broke out. It lists names ending in .info. For each, it strips that suffix and deletes the info file in two cases. One is when the remaining name does not end in dmp. The other is when no file of that name exists in crashDir. Running after the loop matters. Pairs that uploaded are gone together by then. Pairs still waiting have their dump present, so their info files survive. Pairs deleted as unpaired had no info to begin with. I define the suffix once as INFO_SUFFIX and use it both where the pairing name is built and in this cleanup, so the two can never disagree.

The rule for stripping the suffix mirrors the dump filter. The filter accepts any name ending in dmp, with or without a dot, so admp pairs with admp.info, and stripping admp.info gives admp, which passes the check. A name like notes.info strips to notes. That does not end in dmp, so it is removed. This matches what the empty-dump branch already does to such files.

I leave the empty-dumps branch alone, because it deletes every entry and so already covers orphans there. The same goes for collectNativeCrashes, the zip layout, the multipart field name zip, the dump.zip file name and the application/zip type. The server sees the same request bodies as before. Only which of them are sent, and in what order, changes.

Here is an example with a.dmp and a.dmp.info (older), b.dmp and b.dmp.info (newer) and a stray c.dmp.info, while execute() throws because the host is unreachable. Under the present lines the loop tries whichever pair listFiles returns first and it fails. It then tries the other pair, which fails the same way. All five files remain, and c.dmp.info is never removed, because dumpFiles is not empty. Under the new lines, a goes first, returns RESULT_UNREACHABLE and the loop breaks without zipping b. The cleanup then strips c.dmp.info to c.dmp, finds no such file and deletes it. The two complete pairs remain for the next pass.

Here is a second example with the same files, where the server answers 500 for a and 200 for b. Today both are sent in listing order. a is kept and b is deleted. With the change, a returns RESULT_REJECTED, which does not stop the loop. b is then uploaded and deleted with its info, and c.dmp.info is removed. So a reachable but unhappy server still gets every pair in a single pass.

Comments need updating to match. The file header says the thread deletes any file it cannot pair. It will now say that unpaired dumps are deleted during the loop, that orphaned info files are deleted after it, that dumps go oldest first, and that a failed request or a lost network ends the pass. The zipAndUpload javadoc has to describe the four results in place of true and false. The pairing comment can point at the shared suffix.

A test should place pairs with controlled lastModified values in the directory and make the upload throw. It should then check that only the oldest pair was attempted and that every pair survives. Another test should return a non-success code for the first pair and check that the loop still reaches the second. A third should leave an info file next to a real dump and another next to nothing, and check that exactly the second one is deleted. A final test should make the zip step fail and confirm that both files are deleted and the loop carries on.

@@ -1,9 +1,12 @@
 /*
  * Packages native crash dumps from the app's external NativeCrash directory and posts them to a
  * server. uploadCrashes starts at most one background thread at a time, guarded by lock and the
- * uploadThread field. That thread pairs each file ending in dmp with a sibling of the same name
- * plus .info, and deletes any file it cannot pair. zipAndUpload zips each pair in memory, sends
- * it, and deletes both files once the server answers with success. collectNativeCrashes only
+ * uploadThread field. That thread takes dumps oldest first and pairs each file ending in dmp with
+ * a sibling of the same name plus .info. It deletes any dump it cannot pair and, once the dumps
+ * are handled, any .info file whose dump is gone. zipAndUpload zips each pair in memory, sends
+ * it, and deletes both files once the server answers with success. A request that cannot
+ * complete, or a network that drops between uploads, ends the pass and leaves the remaining
+ * pairs for the next uploadCrashes call. collectNativeCrashes only
  * counts the directory's entries and, when there are fewer than ten, hands the directory path to
  * PluginManager2.
  */
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -28,6 +33,19 @@
     private static final String tag = NativeCrashUploader.class.getSimpleName();
 
     /**
+     * Appended to a dump's full name to find its info file, e.g. crash1.dmp and crash1.dmp.info.
+     */
+    private static final String INFO_SUFFIX = ".info";
+
+    /**
+     * Results of zipAndUpload. Only RESULT_UNREACHABLE ends the upload pass early.
+     */
+    private static final int RESULT_UPLOADED = 0;
+    private static final int RESULT_DISCARDED = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_UNREACHABLE = 3;
+
+    /**
      * Created eagerly when the class loads, so the constructor's call to
      * AppBoxApplication.getAppContext() runs at that moment.
      */
@@ -69,11 +87,13 @@
     /**
      * Builds a zip in memory holding two entries, the dump file and then the info file, each under
      * its own name and copied in 1024-byte chunks. If reading or zipping throws, both files are
-     * deleted and false is returned. An upload error returns false but keeps the files for a later
-     * pass. Returns true only when the server reports success, after both files are deleted.
-     */
-    private boolean zipAndUpload(File dumpFile, File infoFile) {
-        boolean ret = false;
+     * deleted and RESULT_DISCARDED is returned. When the server answers without success the files
+     * are kept and RESULT_REJECTED is returned; when the request itself throws they are kept and
+     * RESULT_UNREACHABLE is returned. RESULT_UPLOADED comes back only when the server reports
+     * success, after both files are deleted.
+     */
+    private int zipAndUpload(File dumpFile, File infoFile) {
+        int ret = RESULT_REJECTED;
         ByteArrayOutputStream bos;
         try {
             int BUFFER = 1024;
@@ -117,7 +137,7 @@
             dumpFile.delete();
             infoFile.delete();
             ErrorReporter.reportError(e);
-            return ret;
+            return RESULT_DISCARDED;
         }
         try {
             // The whole archive is sent as one multipart field named zip, with file name dump.zip
@@ -131,14 +151,41 @@
             if (rep.isSuccessful()) {
                 dumpFile.delete();
                 infoFile.delete();
-                ret = true;
+                ret = RESULT_UPLOADED;
             }
         } catch (Exception e) {
+            // The request did not complete, so the server or the route to it is probably down and
+            // later uploads in the same pass would fail the same way.
+            ret = RESULT_UNREACHABLE;
             ErrorReporter.reportError(e);
         }
         return ret;
     }
 
+
+    /**
+     * Deletes every file in crashDir whose name ends in .info when the name without .info does
+     * not end in dmp or names no existing file. Runs after the dump loop, so pairs that uploaded
+     * are already gone and pairs still waiting keep their info file.
+     */
+    private void deleteOrphanInfoFiles() {
+        File[] infoFiles = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                return name.endsWith(INFO_SUFFIX);
+            }
+        });
+        if (infoFiles == null) {
+            return;
+        }
+        for (File infoFile : infoFiles) {
+            String name = infoFile.getName();
+            String dumpName = name.substring(0, name.length() - INFO_SUFFIX.length());
+            if (!dumpName.endsWith("dmp") || !new File(crashDir, dumpName).exists()) {
+                infoFile.delete();
+            }
+        }
+    }
 
     /**
      * Lists crashDir and stores its entry count. With fewer than ten entries, for example seven,
@@ -204,13 +251,30 @@
                                         return;
                                     }
 
+                                    // Oldest dumps go first, so when a pass stops early the
+                                    // earliest crashes are the ones already sent.
+                                    Arrays.sort(dumpFiles, new Comparator<File>() {
+                                        @Override
+                                        public int compare(File lhs, File rhs) {
+                                            long diff = lhs.lastModified() - rhs.lastModified();
+                                            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                                        }
+                                    });
+
                                     for (File file : dumpFiles) {
                                         // The info file must sit next to the dump and carry its
-                                        // full name plus .info, e.g. crash1.dmp pairs with
+                                        // full name plus INFO_SUFFIX, e.g. crash1.dmp pairs with
                                         // crash1.dmp.info.
-                                        File infoFile = new File(file.getParent(), file.getName() + ".info");
+                                        File infoFile = new File(file.getParent(), file.getName() + INFO_SUFFIX);
                                         if (file.exists() && infoFile.exists()) {
-                                            zipAndUpload(file, infoFile);
+                                            // Once the network is gone or a request cannot
+                                            // complete, the remaining pairs wait for the next pass.
+                                            if (!NetworkUtils.isNetworkAvailable(AppBoxApplication.getAppContext())) {
+                                                break;
+                                            }
+                                            if (zipAndUpload(file, infoFile) == RESULT_UNREACHABLE) {
+                                                break;
+                                            }
                                         } else {
                                             // A dump without its info file is deleted; deleting an
                                             // info file that does not exist just returns false.
@@ -218,6 +282,10 @@
                                             infoFile.delete();
                                         }
                                     }
+
+                                    // Info files whose dump is gone are removed even when other
+                                    // dumps remain.
+                                    deleteOrphanInfoFiles();
                                 } catch (Exception e) {
                                     ErrorReporter.reportError(e);
                                 }
